Incomplete data makes the presenter updates throw. An empty wallet balance with no top-up flag fails, and so does a region that arrives without its response or settings. Unknown top-up should mean top-up is not offered, and an incomplete region should keep requiring a destination, so the screens keep working.

Both failures come from reading a value that the incoming data does not guarantee. In the wallet branch, an empty balance sends us to the second element of the pair, which is cast to Boolean and unboxed straight away, so a null there throws a NullPointerException before SHOW_WALLET_TOP_UP is fired. In the region branch, null and EMPTY are handled, but any other region is followed through regionInfoResponse.settings.mode without asking whether the links in between exist. MultiDropoffPresenter subscribes this consumer directly to its order holder's state stream, and in RxJava an exception thrown from a consumer ends the subscription. One incomplete region would therefore also stop later, complete ones from reaching enforceMinStops.

The defaults matter more than the checks. For the wallet, I want unknown availability to behave like false: the event still goes out, so the display is updated, but we don't offer something we can't confirm. Skipping the event would probably leave an old balance on screen. For the region, the branch already reads missing information as requiring a destination, so a region without a response or settings belongs with null and EMPTY. Letting it fall to false would allow the last dropoff to be deleted on no evidence.

Take a pair of an empty balance and null: today it throws, and afterwards it fires SHOW_WALLET_TOP_UP with false. An empty balance with true still fires true. A region whose settings is null throws today and will set enforceMinStops to true, while one whose mode is something other than REQUIRED still gives false. A null mode inside existing settings also gives false today; I leave that alone, since it doesn't fail and may be a legitimate answer.

Tests should pin the empty balance with null, true and false, a present balance with a null flag, and regions lacking the response or the settings, next to a REQUIRED and a non-REQUIRED mode. The comments in both branches describe the old handling and need to state the new defaults.

@@ -41,12 +41,12 @@
                 OptionalBooleanPair walletInfo = (OptionalBooleanPair) o;
                 Optional balance = (Optional) walletInfo.first;
                 // A present balance is shown as is. Only when it is empty does the second element
-                // decide whether top-up is offered, and a null second element then fails when it
-                // is unboxed.
+                // decide whether top-up is offered. A null second element means availability is
+                // unknown, and top-up is then not offered.
                 if (balance.isPresent()) {
                     viewModel.fire(WalletEvent.WalletEventType.SHOW_WALLET_BALANCE, balance.get());
                 } else {
-                    boolean topUpAvailable = (Boolean) walletInfo.second;
+                    boolean topUpAvailable = Boolean.TRUE.equals(walletInfo.second);
                     viewModel.fire(WalletEvent.WalletEventType.SHOW_WALLET_TOP_UP, topUpAvailable);
                 }
                 return;
@@ -54,10 +54,13 @@
             case 6: {
                 MultiDropoffPresenter viewModel = (MultiDropoffPresenter) this.viewModel;
                 RegionInfoContainer region = (RegionInfoContainer) o;
-                // A missing region or the EMPTY placeholder is treated as requiring a destination,
-                // the same as an explicit REQUIRED setting; only a real region with another
-                // setting lets the last dropoff be deleted.
+                // A missing region, the EMPTY placeholder and a region that arrives without its
+                // response or settings are all treated as requiring a destination, the same as an
+                // explicit REQUIRED setting; only a region whose settings hold any other mode
+                // lets the last dropoff be deleted.
                 viewModel.enforceMinStops = region == null || region == RegionInfoContainer.EMPTY
+                        || region.regionInfoResponse == null
+                        || region.regionInfoResponse.settings == null
                         || region.regionInfoResponse.settings.mode == FieldLabel.REQUIRED;
                 return;
             }
